The template service can only delete one template per call. A doctor clearing out several templates forces the calling code to send a delete for each id, count the separate replies and work out which ones went through. Please add a batch delete, `delTemplates`, to the service implementation. It takes a list of ids and an optional callback, which reports once with the ids confirmed as deleted. It should stop at the first failure and pass on that error with the ids already deleted. Repeated ids count once, and an empty list succeeds without contacting the server. Single delete must behave as before.

Today delTemplate takes one templateId, builds a StringApiRequest for ApiUrls.presTemplateDeleteByDoc, puts the id under "templateId" and executes it with its own handler. As the header comment says, add and delete hand the error and the raw reply string straight through. That is enough for one template, but the reply handed to the callback is just whatever the server sent, so a caller clearing out several templates has to remember which call each reply belongs to.

Take a selection of "12", "15" and "18". With the present lines the caller invokes delTemplate three times, three requests go out without waiting for each other, and three callbacks come back, probably in no guaranteed order. If the one for "15" fails, the caller has to have captured the id itself to know that, and has to count replies to know when to refresh the list. None of that is page logic; it belongs next to the request.

I don't want to send several ids in one request. The delete call carries a single "templateId", and nothing here suggests the server accepts a joined string or an array under that key. Guessing at that would change the protocol. So the batch has to be made of the same single calls the server already answers, with the bookkeeping done on this side.

That leaves firing all calls at once or chaining them. Firing them together would need a counter, a place to keep several errors and a rule for choosing which one to report. Chaining is simpler: the next id goes out only after the previous reply has arrived without an error, so there is at most one call in flight per batch and the first failure ends it. The cost is time, one round trip after another, which I accept for the handful of templates a person is likely to select.

The callback is an ErrorCallback<List<String>>, which fits the convention already used here, where onError also reports success with a null error. I deliberately pass the list of deleted ids on failure too, unlike detail and list, which give a null result with an error. After a partial failure the caller needs exactly that list to update its page. With "12", "15", "18" and a failure on "15", the new method sends two requests, never sends "18", and calls back once with the error and a list holding only "12". If all three succeed, it calls back once with null and all three ids in the order given.

The ids are copied into a LinkedHashSet before the first request. The copy matters because the calls run on after the method returns, and a page may well clear its selection in the meantime; iterating the caller's own list could then skip ids or throw. The set also removes repeats while keeping order. For "12", "12" a second delete of a template that is already gone might well come back as an error, and the batch would report a failure although everything asked for was done. With the set, one request goes out and the result is a null error with "12".

An empty list has nothing pending, so the callback is called straight away with a null error and an empty list, and no request is built. A null callback is allowed, matching what the comment in delTemplate says about its own callback; the deletes still run in turn. A null id list is a caller mistake and fails in the copy, before anything is sent. One limit remains: an error can also mean the server did the work but the reply was lost, so the list holds confirmed deletions only, and the doc comment speaks of confirmed ids for that reason.

To avoid two copies of the request setup, I move those lines into a private helper that takes the id and a Request2.ResultHandler, and let both delTemplate and the batch use it. Single delete keeps the same URL, the same key and its own handler, so its callers get the same reply as today. Building the batch on ResultHandler rather than on delTemplate with an inner ErrorCallback keeps to a pattern the class already uses for every request.

The new method isn't part of TemplateService, because that interface is outside this change. Code holding the service by its interface type therefore has to reach it through TemplateServiceImpl, and the class comment should say so. The route registration builds on TemplateServiceImpl.class under "/template/service", and neither the class name nor the path moves. Adding the method to the interface is a natural follow-up, once it has been checked that nothing else implements it.

Tests should pin down the order and number of requests, the single callback, and the partial list when a middle id fails. They should also cover the repeated id, the empty list, the null callback, and a caller that clears its list right after the call. One more check on delTemplate should confirm that it still sends "templateId" once and hands on the raw reply.

@@ -4,7 +4,8 @@
  * template detail, list, add and delete. Each call builds a StringApiRequest for its URL, adds its
  * parameters and executes it with a handler that reports through ErrorCallback.onError. Detail and
  * list pass either the error with a null result, or a null error with the parsed JSON reply. Add
- * and delete pass the error and the raw reply string through unchanged.
+ * and delete pass the error and the raw reply string through unchanged. Batch delete repeats the
+ * delete call, one id after another, and reports once with the ids confirmed as deleted.
  */
 package com.quavalix.anxindoctor.biz.template.service;
 
@@ -23,8 +24,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 模版管理相关实现类
+ * 批量删除 delTemplates 不在 TemplateService 接口中，需通过本类调用
  */
 @Route(path = "/template/service")
 public class TemplateServiceImpl extends BizServiceImpl implements TemplateService {
@@ -71,9 +78,7 @@
 
     @Override
     public void delTemplate(String templateId, final ErrorCallback<String> callback) {
-        final ApiRequest<String> apiRequest = new StringApiRequest(mContext, ApiUrls.presTemplateDeleteByDoc);
-        apiRequest.put("templateId", templateId);
-        apiRequest.exe(new Request2.ResultHandler<String>() {
+        exeDelete(templateId, new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String result) {
                 // Unlike detail and list, a null callback is allowed here, and the reply is then
@@ -84,6 +89,49 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Deletes several templates with one delete call per id, each sent only after the previous
+     * one has succeeded. The first failure ends the batch. The callback is called once, with that
+     * error or null, and in both cases with the ids confirmed as deleted. It may be null.
+     */
+    public void delTemplates(List<String> templateIds, ErrorCallback<List<String>> callback) {
+        // Works on a copy, so the caller may change its list while the calls are running. The set
+        // keeps the order and sends a repeated id only once.
+        Iterator<String> pending = new LinkedHashSet<String>(templateIds).iterator();
+        deleteNext(pending, new ArrayList<String>(), callback);
+    }
+
+    private void deleteNext(final Iterator<String> pending, final List<String> deleted,
+                            final ErrorCallback<List<String>> callback) {
+        if (!pending.hasNext()) {
+            if (callback != null) {
+                callback.onError(null, deleted);
+            }
+            return;
+        }
+        final String templateId = pending.next();
+        exeDelete(templateId, new Request2.ResultHandler<String>() {
+            @Override
+            public void onComplete(Throwable error, String result) {
+                if (error == null) {
+                    deleted.add(templateId);
+                    deleteNext(pending, deleted, callback);
+                } else if (callback != null) {
+                    // The remaining ids are not sent.
+                    callback.onError(error, deleted);
+                }
+            }
+        });
+    }
+
+    // Sends the delete call for one template; shared by single and batch delete.
+    private void exeDelete(String templateId, Request2.ResultHandler<String> handler) {
+        final ApiRequest<String> apiRequest = new StringApiRequest(mContext, ApiUrls.presTemplateDeleteByDoc);
+        apiRequest.put("templateId", templateId);
+        apiRequest.exe(handler);
     }
 
 
